The creative inventory's tabs do not respond where they are drawn. The right-most tab is painted two pixels to the left of the area that reacts to it, and on both rows the reacting area runs four pixels past the tab's outer end. The top row also claims the first pixel row of the panel.

Clicks and tooltips should follow the visible part of each tab, outside the panel, and drawing should stay as it is. The empty strip beyond a tab should no longer select it or show its name; a click there counts as a click beside the screen.

The position of a tab is worked out three times, in isPointInTab, isTabClicked and drawTab, and the three do not agree. The two hit tests share one set of numbers and the drawing uses another. Since the player aims at what is drawn, I treat the drawing as the truth and the hit tests as wrong.

Horizontally the difference is confined to column 5. Both hit tests place it at xSize - 28 + 2, which the comment on isPointInTab gives as 169, so xSize is 195. drawTab places the same tab at guiLeft + xSize - 28, which is 167 relative to the panel. A sprite 28 pixels wide at 167 ends flush with the panel's right edge, while one at 169 would stick out by two pixels, so the drawn position also looks like the intended one. Columns 0 to 4 agree: each starts at 28 times the column plus one pixel per column.

Vertically both rows are off. For a tab with isLowRank the hit tests start at -32, but drawTab starts the sprite at guiTop - 28. The sprite is 32 pixels high, so it runs from 28 above the panel to 4 inside it. For the other row the hit tests start at ySize, while the sprite starts at ySize - 4 and ends 28 pixels below the panel. In both cases the test assumes all 32 pixels lie outside the panel, when only 28 do. The surplus is a four-pixel strip beyond the tab's outer end.

Take the column 5 tab in the top row with the mouse at (168, -10) relative to the panel. The sprite covers x 167 to 194 there, so the pointer is on the tab. Today isTabClicked computes left as 169, and 168 >= 169 fails, so the click misses. With the shared position left becomes 167 and top becomes -28; 168 lies between 167 and 195 and -10 lies between -28 and 0, so the tab answers.

The opposite error shows at (10, -30) over the column 0 tab in the top row. The present test has left 0 and top -32, and -30 falls between -32 and 0, so it returns true although the sprite only begins at -28. Under the new test -30 >= -28 is false and the strip is left alone. At (10, 0) the present comparison y <= top + 32 is also true, which takes the panel's own first pixel row. With y < top + 28 that becomes 0 < 0, and the row goes back to the panel.

The simplest repair would be to correct the constants in both hit tests. That would leave three copies of the same arithmetic, which is how they came to differ. I prefer one private helper for the left edge and one for the top edge, both relative to the panel, with all three methods reading from them. drawTab then adds guiLeft and guiTop, so any later shift of the tabs moves the picture and the hit areas together.

I also considered using the full drawn rectangle as the hit box, including the 4 pixels that reach into the panel. I decide against it, because those pixels are panel area and are probably covered by the panel texture for every tab that is not selected. Claiming them would take clicks away from the panel for a part of the tab nobody sees. So the helper returns the start of the visible part, and a constant of 28 gives its height. Only drawTab needs the hidden part: for the bottom row it subtracts height minus that constant, which is 4, and arrives at ySize - 4 as before.

The drawn result has to stay identical, so I check each case. Column 0 gives 0, columns 1 to 4 give 29 times the column, and column 5 gives xSize - 28, all equal to today's x values. The top row gives guiTop - 28 and the bottom row guiTop + ySize - 4, again equal to today's. The v offsets of 32 for the selected tab and 64 for the bottom row do not change, and neither does the sprite size.

The right edge needs some care. The present comparison is x <= left + 28, one pixel more than the sprite's width. For neighbouring columns that extra pixel is exactly the gap between them: column 0 covers 0 to 27 and column 1 starts at 29. If I made the edge exclusive, a click on pixel 28 would belong to no tab and would probably be handled as a click outside the window, which can drop a held stack. I keep the edge inclusive, so the gap belongs to the tab on its left. Nothing overlaps, because column 1 still begins one pixel later.

The tooltip box needs its height adjusted as well as its position. It is inset by 3 pixels and is 23 wide and 27 high. Keeping 27 with the new top of -28 would make it run from -25 to 2, inside the panel. With a height of 23 it runs from -25 to -2 on the top row and from ySize + 3 to ySize + 26 on the bottom row. That leaves the same margins as the width has against 28 pixels. isPointInRegion may allow a little tolerance at its borders, but the distance of two pixels to the nearest edge leaves room for that.

Both public hit-test methods keep their signatures, and isPointInTab still draws the tooltip itself when it is hit. EntityPreviewPanel only constructs the screen with the player, and that does not change. What a player can notice besides the better fit is that the strip beyond the tabs stops selecting them. A press there is probably passed on like any other click beside the window, so a stack on the cursor may be dropped. That is consistent with clicking any other empty space around the screen.

A test should pin isTabClicked at the borders of a tab. For column 5 in the top row, x of 166 misses and 167 hits; for column 0, y of -29 misses, -28 and -1 hit, and 0 misses. For the bottom row, ySize - 1 misses, ySize and ySize + 27 hit, and ySize + 28 misses. One more case at x = 28 and x = 29 should show that the gap goes to column 0 and the next pixel to column 1. The drawing is best checked by eye, comparing the tabs before and after in both rows with the right-most tab selected and unselected.

@@ -55,6 +55,10 @@
      * writes into it.
      */
     private static ValueSlotArray SEARCH_TAB;
+    /**
+     * A tab sprite is 32 pixels high, and 4 of them lie inside the panel.
+     */
+    private static final int VISIBLE_TAB_HEIGHT = 28;
 
     /**
      * The player's current container is pointed at the creative container, so container logic
@@ -172,28 +176,14 @@
     }
 
     /**
-     * Uses the same tab position as isTabClicked, but takes absolute mouse coordinates and a 23×27
-     * box inset by 3 pixels. It draws the tab's tooltip when hit. Column 5 is right-aligned at
-     * xSize − 26 = 169, and columns 1–4 gain one pixel each, so column 2 starts at 58. Tabs with
-     * isLowRank sit 32 pixels above the panel, and the others sit at its bottom edge.
+     * Uses the same tab position as isTabClicked, but takes absolute mouse coordinates and a 23×23
+     * box inset by 3 pixels. It draws the tab's tooltip when hit.
      */
     public boolean isPointInTab(KeywordToken tab, int mouseX, int mouseY) {
-        int column = tab.rank();
-        int x = 28 * column;
-        int y = 0;
-        if (column == 5) {
-            x = this.xSize - 28 + 2;
-        } else if (column > 0) {
-            x += column;
-        }
-
-        if (tab.isLowRank()) {
-            y -= 32;
-        } else {
-            y += this.ySize;
-        }
-
-        if (this.isPointInRegion(x + 3, y + 3, 23, 27, mouseX, mouseY)) {
+        int x = this.getTabLeft(tab);
+        int y = this.getTabTop(tab);
+
+        if (this.isPointInRegion(x + 3, y + 3, 23, 23, mouseX, mouseY)) {
             this.drawHoveringTextSingle(Translator.translate(tab.toDisplayString()), mouseX, mouseY);
             return true;
         } else {
@@ -642,25 +632,14 @@
 
     /**
      * Works in coordinates relative to the panel, as mouseClicked and mouseReleased pass them. The
-     * box is the full 28×32 tab, with both edges included.
+     * box is the part of the tab outside the panel. Its right edge is included, so the one-pixel
+     * gap between neighbouring tabs belongs to the tab on its left.
      */
     public boolean isTabClicked(KeywordToken tab, int x, int y) {
-        int column = tab.rank();
-        int left = 28 * column;
-        int top = 0;
-        if (column == 5) {
-            left = this.xSize - 28 + 2;
-        } else if (column > 0) {
-            left += column;
-        }
-
-        if (tab.isLowRank()) {
-            top -= 32;
-        } else {
-            top += this.ySize;
-        }
-
-        return x >= left && x <= left + 28 && y >= top && y <= top + 32;
+        int left = this.getTabLeft(tab);
+        int top = this.getTabTop(tab);
+
+        return x >= left && x <= left + 28 && y >= top && y < top + VISIBLE_TAB_HEIGHT;
     }
 
     @Override
@@ -705,7 +684,8 @@
 
     /**
      * Sprite u comes from the column, and v gains 32 when the tab is selected and 64 for bottom
-     * tabs. Top tabs start 28 pixels above the panel, and bottom tabs start 4 pixels inside it.
+     * tabs. The position is the one the hit tests use, except that a bottom tab's sprite starts 4
+     * pixels higher, inside the panel, just as a top tab's sprite ends 4 pixels inside it.
      * zLevel and renderZ are raised to 100 so the icon draws over the tab, then reset to 0.
      */
     public void drawTab(KeywordToken tab) {
@@ -714,24 +694,17 @@
         int column = tab.rank();
         int u = column * 28;
         int v = 0;
-        int x = this.guiLeft + 28 * column;
-        int y = this.guiTop;
+        int x = this.guiLeft + this.getTabLeft(tab);
+        int y = this.guiTop + this.getTabTop(tab);
         int height = 32;
         if (selected) {
             v += 32;
         }
 
-        if (column == 5) {
-            x = this.guiLeft + this.xSize - 28;
-        } else if (column > 0) {
-            x += column;
-        }
-
-        if (lowRank) {
-            y -= 28;
-        } else {
+        if (!lowRank) {
             v += 64;
-            y += this.ySize - 4;
+            // The first 4 pixel rows of a bottom tab lie inside the panel.
+            y -= height - VISIBLE_TAB_HEIGHT;
         }
 
         GL11.glDisable(2896);
@@ -758,6 +731,23 @@
 
     public static ValueSlotArray getSearchTab() {
         return SEARCH_TAB;
+    }
+
+    /**
+     * Left edge of the tab relative to the panel. Column 5 is right-aligned at xSize − 28 = 167,
+     * and columns 1–4 gain one pixel each, so column 2 starts at 58.
+     */
+    private int getTabLeft(KeywordToken tab) {
+        int column = tab.rank();
+        return column == 5 ? this.xSize - 28 : 28 * column + column;
+    }
+
+    /**
+     * Top edge, relative to the panel, of the part of the tab outside it. Tabs with isLowRank sit
+     * above the panel, and the others start at its bottom edge.
+     */
+    private int getTabTop(KeywordToken tab) {
+        return tab.isLowRank() ? -VISIBLE_TAB_HEIGHT : this.ySize;
     }
 
     public int getSelectedTab() {
